The HUD tests pin the partner's health bar at exactly one point: half health, which happens to draw 32 of the 64 pixels. A bar stuck at any width, or one that never scales, could still pass. The energy bar is only ever checked for being absent. The V-Pet test never shows that an empty V-Pet draws nothing, or that the hotbar sprite goes away once shift is released. The kill-counter tooltip is read from its tag only once. Each of these overlays should be checked both ways, so that a regression in any of them fails a test.

The first test in this class does a lot in one pass. It realizes a tamed agumon, a wild gabumon and an NPC, selects the partner through the digivice and attacks the wild one. Then it sets the partner to half health, zero energy and zero weight, adds poison and reads the HUD dump. For the partner panel it asserts `partnergui.png 122,65 32x5` for health, no blit at `122,75` for energy, and `122,94 64x2` for the empty weight strip. Each of these is a single sample.

The health check is the weakest of them. Half of a 64-pixel bar is 32, and 32 is also what a bar hard-coded at half would give, or one that divides by a constant instead of the real maximum health. One sample can't tell scaling from coincidence. I want at least two more widths: full health, which should give `64x5` (the weight strip shows the panel's bars are 64 wide), and a quarter of `m_21233_()`, which should give `16x5`. With a half-width sample already in place, three points on a line make the proportional rule hard to fake.

The energy bar has the opposite gap. The test says "no energy, no bar" and only asserts that `122,75` is missing. A HUD that never draws the energy bar at all would pass. The natural counterpart is to give the partner a little energy and assert that a blit at `122,75` shows up. I leave the width unpinned on purpose. I don't know the energy maximum from these lines, so I use the smallest positive value, 1, and check only that the bar is drawn. Setting energy must also leave the health blit alone, so I recheck `16x5` in the same dump.

I could pile these samples into the existing test, but that test is already long. It mixes info, partner, enemy and combat-log assertions with a poison effect and an attack on the wild one. Changing health three times inside it would muddle what the half-health comments describe. A separate test that realizes its own partner and wild target reads more clearly. It repeats the selection step with `give digimobs:digivice`, `look` and `key select`, but it does not attack, because the attack isn't what it exercises.

Both tests run against the same console, so a partner from another test may still exist. Selecting by looking at the freshly realized entity's id should make the new one the partner. The `hud` dump then reflects that entity's health and energy, not the poisoned one's. The new test also sets energy to 0 explicitly before its first reads, so it doesn't depend on the starting energy of a fresh agumon.

For example, under the current lines the only health sample is max/2, which expects `32x5`. With the new test, max gives `64x5`, and max/4 gives `16x5` with no `64x5` in the same dump. Energy 0 gives no `122,75` blit, and energy 1 gives one. A renderer that always drew 32 pixels would pass today and fail at full health.

The V-Pet test has a similar one-sidedness. It asserts that the agumon sprite appears over a filled V-Pet's slot in the inventory screen. It never shows the sprite depends on the V-Pet being filled, because the V-Pet is given and filled in a single `Console.run`. I split that call: give the V-Pet, open the inventory screen, and assert the sprite texture is absent while it is still empty. Then close the screen and do the two `use` calls that fill it. The `sprite` string has to be declared before that first check, so it moves up.

At the end of the same test, the hotbar sprite is shown only while sneaking. The test checks that the sprite is absent before `sneak on` and present after it. It never checks that `sneak off` hides it again, and a HUD that latched the state would slip through. Running `sneak off` together with `hud` and asserting the sprite is gone closes that. The comment that justified `sneak off` only as cleanup for later tests needs rewording, since the call now also carries an assertion. It still leaves the player unsneaking as before.

In the tooltip test, the bone meal case reads `killamount` over `killtotal` once, with 3 and 5, and expects `3/5`. A tooltip cached from the first read, or one that fixes the numerator, would pass. The stack placed in the selected slot is the same object whose tag was written, so I can change `killamount` to 4 on that tag. The next `tooltip bone_meal` should then read `4/5`. I avoid 5/5, because I can't tell from these lines whether a completed counter is worded differently.

The sword tooltip also gets a small converse check. The test already shows that food lacks an equipped section. Equipment should likewise lack the `§7Digimon food` line, so I assert the sword's text doesn't contain "Digimon food". This keeps the category lines from leaking between item kinds.

None of this loosens an existing assertion. The half-health, empty-weight, poison, combat-log and enemy checks stay as they are. The only reshaping is splitting one `Console.run` into give, inspect, close and use, which performs the same actions in the same order. The file header comment describes each test, so I update it for the new partner-bar test and the extra V-Pet and tooltip checks. The class javadoc lists the panels covered and stays accurate as it is.

@@ -2,8 +2,11 @@
  * Checks what the mod's overlays draw by reading the console's hud and screen dumps. The first
  * test aims at an NPC, a wild Digimon and an owned one. It sets the partner's health, energy,
  * weight and an effect by hand, so each blit expected in the partner panel is fixed. The second
- * stores a Digimon in a V-Pet and checks its sprite over slots. The third reads item tooltips,
- * including one built from a bone meal stack's tag.
+ * sets the partner to full and to a quarter health and gives it energy, so the HP bar is seen to
+ * scale and the energy bar to appear. The third stores a Digimon in a V-Pet and checks that its
+ * sprite is drawn over slots only once filled, and on the hotbar only while sneaking. The fourth
+ * reads item tooltips, including one built from a bone meal stack's tag, read again after the tag
+ * changes.
  */
 package mod.cyan.digimobs.client.gui.overlay;
 
@@ -65,20 +68,48 @@
     }
 
     @Test
+    void partnerHealthBarScalesWithHealthAndTheEnergyBarAppearsOnceThereIsEnergy() {
+        DigimonEntity partner = realize("realize tamed Dev agumon");
+        DigimonEntity wild = realize("realize gabumon 3 64 0");
+        Console.run("give digimobs:digivice", "look " + partner.m_19879_(), "key select", "look " + wild.m_19879_());
+        // At full health the HP blit spans the whole 64-pixel bar.
+        partner.m_21153_(partner.m_21233_());
+        partner.stats.setEnergy(0);
+        String hud = Console.run("hud");
+        assertTrue(hud.contains("blit digimobs:textures/gui/partnergui.png 122,65 64x5"), hud);
+
+        // At a quarter of its health the bar shrinks to a quarter of its width.
+        partner.m_21153_(partner.m_21233_() / 4);
+        hud = Console.run("hud");
+        assertTrue(hud.contains("partnergui.png 122,65 16x5") && !hud.contains("partnergui.png 122,65 64x5"), hud);
+
+        // No energy, no bar; any energy at all brings the bar at 122,75 in, and leaves the HP bar
+        // as it was.
+        assertFalse(hud.contains("partnergui.png 122,75"), hud);
+        partner.stats.setEnergy(1);
+        hud = Console.run("hud");
+        assertTrue(hud.contains("partnergui.png 122,75") && hud.contains("partnergui.png 122,65 16x5"), hud);
+    }
+
+    @Test
     void filledVPetsGetTheirSpriteInSlotsAndOnTheHotbarWhileShiftIsHeld() {
         Console.run("realize tamed Dev agumon");
         int id = Console.newest(DigimonEntity.class).m_19879_();
+        String sprite = "texture digimobs:textures/sprites/agumon.png";
+        // An empty V-Pet has no sprite drawn over its slot.
+        Console.run("give digimobs:vpet");
+        assertFalse(Console.run("inventory", "screen").contains(sprite));
+        Console.run("close");
         // The V-Pet is used, then used on the Digimon, which fills it with that Digimon.
-        Console.run("give digimobs:vpet", "use", "use " + id);
-        String sprite = "texture digimobs:textures/sprites/agumon.png";
+        Console.run("use", "use " + id);
         // In the inventory screen the species sprite is drawn over the filled V-Pet's slot.
         assertTrue(Console.run("inventory", "screen").contains(sprite));
         Console.run("close");
         assertFalse(Console.run("hud").contains(sprite));
-        // On the hotbar the sprite appears only while sneaking. sneak off afterwards leaves the
-        // player as later tests expect.
+        // On the hotbar the sprite appears only while sneaking. sneak off hides it again, and
+        // leaves the player as later tests expect.
         assertTrue(Console.run("sneak on", "hud").contains(sprite));
-        Console.run("sneak off");
+        assertFalse(Console.run("sneak off", "hud").contains(sprite));
     }
 
     @Test
@@ -87,6 +118,8 @@
         // Equipment lines are colour-coded with section-sign codes: 9 for the category and 2 for
         // requirements and stats.
         assertTrue(sword.contains("§9Weapon") && sword.contains("§2Level required: 10") && sword.contains("§2Damage: 8") && sword.contains("§2STR +3"), sword);
+        // Equipment gets no food line.
+        assertFalse(sword.contains("Digimon food"), sword);
         String gem = Console.run("tooltip digimobs:gemcenter");
         assertTrue(gem.contains("§9Accessory") && gem.contains("Exp bonus %: 10.0") && gem.contains("Elemental bonus +10%"), gem);
         String meat = Console.run("tooltip digimobs:meatsmall");
@@ -105,5 +138,9 @@
         // With the tagged stack in the inventory, the tooltip reads killamount over killtotal:
         // 3/5.
         assertTrue(Console.run("tooltip bone_meal").contains("Nightmare Soldiers defeated: 3/5"));
+        // The line follows the tag: raising killamount on the same stack reads 4/5.
+        tag.m_128405_("killamount", 4);
+        String counted = Console.run("tooltip bone_meal");
+        assertTrue(counted.contains("Nightmare Soldiers defeated: 4/5") && !counted.contains("3/5"), counted);
     }
 }
